Lattice vines grow with no light requirement at all, while pale stems in the same handler only grow at a raw brightness of 9 or more. A lattice in a dark cellar or a sealed room keeps ripening as if in the open, which breaks the parity players expect between the two grape supports. Lattice growth should require the same light level as pale stem growth. The season check, now copied into both growth steps, should become a single rule so that the two cannot drift apart again. Nothing else about when either block grows should change.

Two growth steps live here. `handlePaleStemGrowth` requires a stem that is not mature, has a trunk and an age above 0. It also requires `world.m_45524_(pos, 0) >= 9`, and the current age must be below 4 before the season gate is consulted. `handleLatticeGrowth` checks only `!latticeBlock.isMature(state)` and then goes straight to its own season gate. A lattice never looks at light. Its own comment says there is no trunk, age or value check, and there is no brightness check either, so a lattice grows at any light level as long as the season allows it.

That is the gap I want to close. Both blocks carry grapes and both go through the same season rules. The stem refuses to grow in the dark and the lattice does not, so that difference is an accident and not a design choice. The fix is to give the lattice the same brightness condition the stem already uses, with the same call and the same threshold.

The second weakness comes from the same duplication. The season gate is written out twice with slightly different local names (`seasonAllowed`/`isForced` in one, `fertile` in the other). Both spell out "seasonal crops off, or fertile, or glass above", and both fall back to `true` when Serene Seasons is missing. If I only added the light condition to the lattice, the two methods would still each carry their own copy of a rule that must stay identical. So I want one private gate that both steps call. The light threshold and the stem age cap become named constants instead of the bare 9 and 4.

The gate needs one detail right. The fertility check differs per block: `SeasonUtils.isPaleStemFertile(state, world, pos)` for the stem and `SeasonUtils.isLatticeFertile(world, pos)` for the lattice. Today both are only reached inside the `SERENE_SEASONS_INSTALLED` branch. Passing a plain boolean into a helper would force the caller to evaluate fertility before the helper knows whether Serene Seasons is present. That changes when those calls run, and they probably consult Serene Seasons state. A `BooleanSupplier` keeps the evaluation lazy. The helper returns `true` at once when the mod is absent, and otherwise evaluates `!ModConfig.fertility.seasonalCrops || fertility.getAsBoolean() || SeasonUtils.isGlassAboveBlock(world, pos)`. Because `state`, `world` and `pos` are unchanged parameters, the lambdas can capture them directly.

One ordering detail changes. The old stem code computed `seasonAllowed` before looking at `seasonalCrops`, and the lattice code computed `fertile` first as well. Now `||` short-circuits, so when seasonal crops are disabled the fertility call is skipped. The outcome is the same boolean either way. The fertility checks are probably pure reads, so skipping them has no visible effect, only less work.

I considered an alternative: fold the lattice into the stem's nested structure and give it a trunk check and an age cap too. I am leaving those out on purpose. The lattice comment says isMature alone bounds age + 1, and nothing here suggests a lattice has a trunk concept. The task is parity of the light rule, not making the lattice a stem. The block entity sync after a lattice grows also stays as it is. It still sets `setAge(age + 1)` and `setGrapeType(grapeType)` when a `LatticeBlockEntity` is present.

Two examples show the effect. Take a lattice that is not mature, at raw brightness 3, with seasonal crops on and a fertile season. Today it passes `isMature`, `canGrow` is true, and it moves from its current age to age + 1. With the new condition, `3 >= MIN_GROWTH_LIGHT` (9) is false, so nothing happens. The same lattice at brightness 12 grows exactly as before. A pale stem at age 2 and brightness 10 with `seasonalCrops` off grows to 3 both before and after. The only difference is that the stem fertility lambda is no longer invoked. A stem at age 4 still does not grow, because `4 < PALE_STEM_MAX_GROWTH_AGE` is false.

Edge cases follow from this. The brightness check goes into the same `if` as `isMature`, after it, so a mature lattice still short-circuits before any light lookup. The light level is read at the lattice's own position with the same second argument, 0, that the stem uses, so the two blocks are measured identically. With Serene Seasons missing, both steps still grow unconditionally on season grounds. The stem still needs its trunk, age and light, and the lattice now needs light. The cap comment on the stem currently says "The cap of 4". It has to be reworded to refer to the constant, and the lattice comment must mention the new light requirement so it stays true. The class Javadoc says growth is only season-gated, so it needs the light rule as well.

Beyond the one new import for `java.util.function.BooleanSupplier`, no other code needs to change. Both public method signatures stay the same, and whatever invokes them keeps passing state, level and position as today. The new constants and the gate are private, so nothing outside this class can come to depend on them.

A test should pin down several cases. A non-mature lattice below brightness 9 does not change state or block entity, and at 9 or above it advances by exactly one age with the same grape type. With seasonal crops off, both blocks grow regardless of fertility. With seasonal crops on and an infertile season, glass above still allows growth for both. The pale stem results for ages 1 through 3 at brightness 9 should match the current behaviour exactly.

@@ -13,32 +13,31 @@
 
 import sereneseasons.init.ModConfig;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Season-gated growth steps for Vinery pale stems and lattices; with Serene Seasons absent, growth
- * is never blocked by season.
+ * Season-gated growth steps for Vinery pale stems and lattices; both need enough light at their own
+ * position to grow, and with Serene Seasons absent, growth is never blocked by season.
  */
 public class VineryMixins {
+
+    /** Raw brightness a pale stem or lattice needs at its own position before it can grow. */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /** Highest age the pale stem growth step will move a stem to. */
+    private static final int PALE_STEM_MAX_GROWTH_AGE = 4;
 
     public static void handlePaleStemGrowth(BlockState state, ServerLevel world, BlockPos pos) {
         PaleStemBlock paleStemBlock = (PaleStemBlock) (Object) state.m_60734_();
 
         if (!paleStemBlock.isMature(state) && paleStemBlock.hasTrunk(world, pos)) {
-            if (state.m_61143_(PaleStemBlock.AGE) > 0 && world.m_45524_(pos, 0) >= 9) {
+            if (state.m_61143_(PaleStemBlock.AGE) > 0 && world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT) {
                 int currentAge = state.m_61143_(PaleStemBlock.AGE);
 
-                // The cap of 4 keeps the new age at most 4, whatever isMature reports.
-                if (currentAge < 4) {
-                    boolean canGrow;
-
-                    if (DewDropFarmland.SERENE_SEASONS_INSTALLED) {
-                        boolean seasonAllowed = SeasonUtils.isPaleStemFertile(state, world, pos);
-                        // Growth is allowed if seasonal crops are off, the season is fertile, or
-                        // glass is above.
-                        boolean isForced = !ModConfig.fertility.seasonalCrops || seasonAllowed || SeasonUtils.isGlassAboveBlock(world, pos);
-                        canGrow = isForced;
-                    } else {
-                        canGrow = true; // No season control if Serene Seasons not present
-                    }
+                // The cap keeps the new age at most PALE_STEM_MAX_GROWTH_AGE, whatever isMature reports.
+                if (currentAge < PALE_STEM_MAX_GROWTH_AGE) {
+                    boolean canGrow = isSeasonGrowthAllowed(
+                            () -> SeasonUtils.isPaleStemFertile(state, world, pos), world, pos);
 
                     if (canGrow) {
                         // The grape value is carried over unchanged; only the age moves up by one.
@@ -53,17 +52,11 @@
     public static void handleLatticeGrowth(BlockState state, ServerLevel world, BlockPos pos) {
         LatticeBlock latticeBlock = (LatticeBlock) (Object) state.m_60734_();
 
-        // Unlike the pale stem, there is no trunk, age or value check here, so isMature alone
-        // bounds age + 1.
-        if (!latticeBlock.isMature(state)) {
-            boolean canGrow;
-
-            if (DewDropFarmland.SERENE_SEASONS_INSTALLED) {
-                boolean fertile = SeasonUtils.isLatticeFertile(world, pos);
-                canGrow = !ModConfig.fertility.seasonalCrops || fertile || SeasonUtils.isGlassAboveBlock(world, pos);
-            } else {
-                canGrow = true; // No season control if Serene Seasons not present
-            }
+        // Like the pale stem, the lattice needs enough light to grow. Unlike the pale stem, there
+        // is no trunk, age or value check here, so isMature alone bounds age + 1.
+        if (!latticeBlock.isMature(state) && world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT) {
+            boolean canGrow = isSeasonGrowthAllowed(
+                    () -> SeasonUtils.isLatticeFertile(world, pos), world, pos);
 
             if (canGrow) {
                 int age = state.m_61143_(LatticeBlock.AGE);
@@ -86,4 +79,17 @@
         }
     }
 
+    /**
+     * Shared season gate for both growth steps. Growth is allowed if seasonal crops are off, the
+     * season is fertile, or glass is above. The fertility check is only evaluated when Serene
+     * Seasons is installed.
+     */
+    private static boolean isSeasonGrowthAllowed(BooleanSupplier fertility, ServerLevel world, BlockPos pos) {
+        if (!DewDropFarmland.SERENE_SEASONS_INSTALLED) {
+            return true; // No season control if Serene Seasons not present
+        }
+
+        return !ModConfig.fertility.seasonalCrops || fertility.getAsBoolean() || SeasonUtils.isGlassAboveBlock(world, pos);
+    }
+
 }
